The member scan tests mostly prove that good scans give points. They do not prove that refused scans give none. In the QR test, the starting points are read only after two refused scans, so anything those scans award is silently absorbed. After the second receipt scan and the second QR scan, points are not checked at all. Repeated or malformed happiness point codes and malformed receipt codes are not covered. Member 51's invoice return and lucky number pages are never opened, so a leak of member 50's data would go unnoticed.

These paths decide whether a member is credited twice or sees someone else's receipts, so they need to be pinned.

The file drives the member grid for two seeded members. Scans are fed through `ZBarScannerView.scan` and checked three ways: the dialog text, the views, and the `points` field that `points(id)` reads from the Store. The positive paths are well covered. A receipt code gives 13 points, a QR code gives 30, and a happiness code gives 20, each with a checked message and an exact point delta. The refusal paths are weaker. Their messages are checked, but the points they leave behind are not.

The clearest case is `qrCodeGivesItsPointsOnceAndOtherTextIsRefused`. It scans "12345" and "QR2612," first, checks both refusal messages, and only then reads `int before = points("E120505056")`. Suppose the code behind error 1001 or 51 wrongly credited points while still showing the refusal text. That credit would already be part of `before`, and the later `before + 30` check would pass. The final scan, refused with 52, is not followed by any point check. So a double credit on reuse would also pass, as long as the message said "此QRCODE已使用過(52)".

Here is a concrete case. Say member 50 starts at 100 points and a faulty build awards 30 on each QR scan whatever the outcome. Today the first two scans take the points to 160. `before` reads 160, the valid scan makes 190, and `before + 30` holds. The reused code makes 220, and nothing looks. I will move the read of `before` ahead of the first scan and assert `before` after each of the two early refusals. I will also assert `before + 30` after the 52 refusal. With the faulty build, the very first refusal would show 130 against an expected 100 and fail. With a correct build the values are 100, 100, 130 and 130, so every existing check still holds and the `before + 30` comparison only becomes stricter.

`scannedReceiptAddsItsPointsOnce` has the same gap after the refused rescan. It checks the "此發票已登錄(42)" text and later that the list still has two receipts, but not the points. One extra assertion, `before + 13` right after the refusal message, closes it. That sits next to the existing refusal check and leaves the navigation afterwards as it is.

Malformed input is tested only for QR codes. I want one test for the receipt scanner and one for the gift scanner, each fed "12345". I do not know the exact refusal texts these two scanners show, and the test should not invent them. So the tests will assert only what must be true whatever the wording. For receipts, the message must not contain "發票補登成功" and the member's points must be unchanged. For happiness codes, the message must not contain "幸福點數" and the points must be unchanged. These tests do assume that each scanner reports a refusal through the same dialog, so that `text("message")` finds something. That matches how every other scan in the file behaves, but it probably still has to be confirmed when the tests first run.

Happiness points also lack a "once" test, which both receipts and QR codes already have. The existing happiness test ends by confirming the dialog and asserting that MainActivity is on top. From there the member grid should still be showing, so picking position 9 again should reopen the gift scanner. The new test will assert that ScanToGiftScannerActivity is on top again before scanning. That way a failure to reopen shows up as a clear assertion, not as a false from `scan`. It then scans "HP-5002" a second time and expects no "幸福點數 20 點" text and points still at `before + 20`. I am putting this in its own test rather than extending `happinessPointsAreGivenByScanning`. That test's last assertion is about where the UI lands, and I do not want to change what it means.

The other gap is isolation between the two members. `luckyNumbersAreHandedToTheirPage` already checks that QA10005101 is not in member 50's script. QA10005101 is probably member 51's receipt. The reverse is never checked, because member 51's lucky page is never opened. The same holds for the invoice return page, which is only checked for member 50's card number, 880000000050. If the app cached the logged-in member's data or read it from the wrong place, member 51 could see member 50's values, and nothing here would notice.

Opening member 51's lucky page needs the same steps the member 50 test already does. It fetches the WebView and its shadow, checks the loaded URL against `R.string.url_lucky_number`, calls `onPageFinished` by hand, settles, reads `getLastEvaluatedJavascript`, and checks the ChungYoInit prefix. Copying those eight or so lines into a second test would duplicate the escaped-quote literal and the explanation of why `onPageFinished` is called by hand. I will move them into one private helper that takes the host and returns the script. The existing test then keeps only its member-specific checks: entry 000005 with QA10005002 is present, and QA10005101 is absent. The URL and prefix assertions remain, now inside the helper, so nothing is loosened.

For member 51's lucky page, the strongest check I can justify is that QA10005002 does not appear. The member 50 test shows that receipt inside member 50's XML. I will not assert anything about the encoded entry number 000005 on its own. That number could be a drawing number shared across members, and asserting its absence might be wrong even for a correct app.

For member 51's invoice return page, I do not know the exact card number, so I will not hard-code one. The URL must still start with the `app.APP38` setting followed by "?T0200=", since the member 50 test shows that shape. It must not end with "=880000000050". Member 51's receipt page shows `bt_receipt_detail_update` and `bt_left` in the existing tests, and member 50's shows `bt_right`, so `bt_right` is very probably there too.

There is one more small asymmetry. `happinessPointsAreOfferedOnlyToPermittedMembers` asserts member 51's grid has exactly 9 entries. Its comment says member 50's grid has at least 10, but that is only inferred from `open(true, 9)` working elsewhere. A direct test is cheap: log in as member 50, open the member tab, and assert the adapter count is at least 10. I will use "at least" rather than an exact count because nothing in the file fixes member 50's total. The existing comment then points to the new test instead of arguing from another one.

The file's header comment and the class Javadoc describe what is tested. Both will gain a sentence saying that refused scans must leave points unchanged and that one member's pages must not carry the other member's receipts or card number. Otherwise the scope described at the top would be out of date.

The style stays as it is. The file uses `assertTrue(!...)` rather than `assertFalse`, so I keep that instead of adding an import. No new imports are needed, because everything used (`WebView`, `ShadowWebView`, `GridView`, `shadowOf`, `ScanToGiftScannerActivity`) is already imported. The new tests rely on the same assumption the existing ones do: the Store starts from its seeded state for each test. Otherwise the existing happiness and QR tests, which expect first-time success, would already depend on test order.

@@ -3,7 +3,9 @@
  * point entries, using two seeded members chosen by open. Scans are fed through
  * ZBarScannerView.scan, which hands the text to the handler of the camera that is running. Results
  * are checked from the dialog message, the views and the member's points in the Store. After each
- * scan dialog the tests reopen the scanner, because one scan is taken per preview.
+ * scan dialog the tests reopen the scanner, because one scan is taken per preview. Refused scans
+ * must leave the points as they were, and one member's pages must not carry the other member's
+ * receipts or card number.
  */
 package calsavia.com.chungyo_android;
 
@@ -28,7 +30,10 @@
 import chiefpos.Store;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
-/** Receipts, rating, receipt and QR scans, invoice return, lucky numbers, signed-up events, happiness points. */
+/**
+ * Receipts, rating, receipt and QR scans, invoice return, lucky numbers, signed-up events, happiness
+ * points, with refused scans giving no points and each member seeing only their own data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberScanTest {
 
@@ -57,6 +62,26 @@
         // A member with no points field gives Integer.parseInt(null), which throws a
         // NumberFormatException.
         return Integer.parseInt(store.member(id).get("points"));
+    }
+
+    /**
+     * Finishes loading the lucky number page that host shows and returns the script the page was
+     * handed.
+     */
+    private String luckyScript(LaunchApp host) {
+        WebView page = (WebView) host.view("wv_lucky_number");
+        ShadowWebView shadow = shadowOf(page);
+        // The lucky number page is loaded from the URL in the app's string resources.
+        assertEquals(app.getString(R.string.url_lucky_number), shadow.getLastLoadedUrl());
+        // The test calls the WebViewClient's onPageFinished itself, so the app's page-finished
+        // step runs; settle then lets it finish its work.
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl()); // the page has loaded
+        host.settle();
+        String script = shadow.getLastEvaluatedJavascript();
+        // The numbers arrive as a call to ChungYoInit with an XML string, its quotes escaped for
+        // JavaScript.
+        assertTrue(script.startsWith("ChungYoInit(\"<?xml version=\\\"1.0\\\""));
+        return script;
     }
 
     @Test
@@ -101,9 +126,20 @@
         // Scanning the same code again must be refused with code 42 and give no more points.
         scan(host, "11512QB100059031234");
         assertTrue(host.text("message").contains("此發票已登錄(42)"));
+        assertEquals(before + 13, points("K220515157"));
         host.click("button1").back().click("bt_left");
         // Back on the list there are still two receipts, so the refused scan added none.
         assertEquals(2, ((ListView) host.view("lv_receipt_detail")).getAdapter().getCount());
+    }
+
+    @Test
+    public void unreadableReceiptCodeGivesNoPoints() {
+        int before = points("K220515157");
+        LaunchApp host = open(false, 5).click("bt_receipt_detail_update");
+        // Text without a receipt code's format must not be taken as a receipt.
+        scan(host, "12345");
+        assertTrue(!host.text("message").contains("發票補登成功"));
+        assertEquals(before, points("K220515157"));
     }
 
     @Test
@@ -115,20 +151,17 @@
     }
 
     @Test
+    public void invoiceReturnPageCarriesOnlyTheMembersOwnCardNumber() {
+        LaunchApp host = open(false, 5).click("bt_right");
+        String url = shadowOf((WebView) host.view("wv_invoice_return")).getLastLoadedUrl();
+        // Member 51's page uses the same APP38 setting, but must not carry member 50's card number.
+        assertTrue(url.startsWith(store.settings().get("app.APP38") + "?T0200="));
+        assertTrue(!url.endsWith("=880000000050"));
+    }
+
+    @Test
     public void luckyNumbersAreHandedToTheirPage() {
-        LaunchApp host = open(true, 6);
-        WebView page = (WebView) host.view("wv_lucky_number");
-        ShadowWebView shadow = shadowOf(page);
-        // The lucky number page is loaded from the URL in the app's string resources.
-        assertEquals(app.getString(R.string.url_lucky_number), shadow.getLastLoadedUrl());
-        // The test calls the WebViewClient's onPageFinished itself, so the app's page-finished
-        // step runs; settle then lets it finish its work.
-        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl()); // the page has loaded
-        host.settle();
-        String script = shadow.getLastEvaluatedJavascript();
-        // The numbers arrive as a call to ChungYoInit with an XML string, its quotes escaped for
-        // JavaScript.
-        assertTrue(script.startsWith("ChungYoInit(\"<?xml version=\\\"1.0\\\""));
+        String script = luckyScript(open(true, 6));
         // The XML inside is URL-encoded (%3C and %3E are < and >); it must carry entry 000005 with
         // receipt QA10005002.
         assertTrue(script.contains("%3CT559001%3E000005%3C%2FT559001%3E%3CT559002%3EQA10005002"));
@@ -137,16 +170,26 @@
     }
 
     @Test
+    public void luckyNumbersOfOneMemberAreNotHandedToTheOther() {
+        String script = luckyScript(open(false, 6));
+        // Member 51's page gets its own XML; member 50's receipt QA10005002 must not be in it.
+        assertTrue(!script.contains("QA10005002"));
+    }
+
+    @Test
     public void qrCodeGivesItsPointsOnceAndOtherTextIsRefused() {
+        // Points are read before any scan, so a refused scan that still gave points would show.
+        int before = points("E120505056");
         LaunchApp host = open(true, 7);
         // Text without the QR code format is refused with error 1001.
         scan(host, "12345");
         assertTrue(host.text("message").startsWith("QRCODE格式錯誤(錯誤代碼1001)"));
+        assertEquals(before, points("E120505056"));
         // The scanner is reopened after each dialog, since each preview takes only one result.
         host.click("button1").pick("gv_member_functions", 7);
         scan(host, "QR2612,"); // a code that ends after its version
         assertEquals("查無此QRCODE(51)", host.text("message"));
-        int before = points("E120505056");
+        assertEquals(before, points("E120505056"));
         host.click("button1").pick("gv_member_functions", 7);
         // A valid code gives its 30 points once; the same code a second time is refused with 52.
         scan(host, "QR2612,8302");
@@ -155,6 +198,7 @@
         host.click("button1").pick("gv_member_functions", 7);
         scan(host, "QR2612,8302");
         assertEquals("此QRCODE已使用過(52)", host.text("message"));
+        assertEquals(before + 30, points("E120505056"));
     }
 
     @Test
@@ -183,10 +227,43 @@
     }
 
     @Test
+    public void happinessPointsCodeIsTakenOnce() {
+        int before = points("E120505056");
+        LaunchApp host = open(true, 9);
+        scan(host, "HP-5002");
+        assertEquals(before + 20, points("E120505056"));
+        // Confirming closes the scanner; position 9 opens it again for the same code.
+        host.click("button1").pick("gv_member_functions", 9);
+        assertEquals(ScanToGiftScannerActivity.class, host.top().getClass());
+        scan(host, "HP-5002");
+        // The second scan must not be reported as a gift nor add to the points.
+        assertTrue(!host.text("message").contains("幸福點數 20 點"));
+        assertEquals(before + 20, points("E120505056"));
+    }
+
+    @Test
+    public void unreadableHappinessCodeGivesNoPoints() {
+        int before = points("E120505056");
+        LaunchApp host = open(true, 9);
+        // Text without a happiness point code's format must not be taken as a gift.
+        scan(host, "12345");
+        assertTrue(!host.text("message").contains("幸福點數"));
+        assertEquals(before, points("E120505056"));
+    }
+
+    @Test
     public void happinessPointsAreOfferedOnlyToPermittedMembers() {
         LaunchApp host = LaunchApp.loggedIn("K220515157", "scan5151").click("bt_member");
-        // Member 50 can open position 9, so its grid has at least 10 entries. Member 51's 9
-        // entries mean the happiness point entry is left out for it.
+        // Member 50's grid has at least 10 entries (see the next test). Member 51's 9 entries mean
+        // the happiness point entry is left out for it.
         assertEquals(9, ((GridView) host.view("gv_member_functions")).getAdapter().getCount());
     }
+
+    @Test
+    public void happinessPointsAreOfferedToMember50() {
+        LaunchApp host = LaunchApp.loggedIn("E120505056", "scan5050").click("bt_member");
+        // Position 9, the happiness point entry, must be there for member 50, so its grid has at
+        // least 10 entries.
+        assertTrue(((GridView) host.view("gv_member_functions")).getAdapter().getCount() >= 10);
+    }
 }
